The punch-detail screen always opens on the "已打卡" page. A caller that wants to show who was expected but did not punch has no way to say so, and the user must switch tabs by hand every time. Launchers should be able to pass an optional integer "tab" extra that picks the starting page. A missing or invalid value should keep today's behaviour of opening on the first page.

Today initData builds a fixed two-entry fragment list, with the punched list at index 0 and the not-punched list at index 1. It wires the list into the ViewPager through a FragmentPagerAdapter and then calls tabLayout.setViewPager with the two titles. Nothing after that chooses a page, so the pager stays on item 0. The intent is already read for "company" and "date", but no extra says which page should come first. A launcher that exists to show missing punches therefore lands one tap away from what it wants to show.

I will add a public key for the extra, plus named indices for the two pages, so callers do not hard-code 0 and 1. initData reads the key with getIntent().getIntExtra and uses the first page as the default. Because the default is the first page, every current launcher, which passes only "company" and "date", behaves exactly as before.

I could move the page through tabLayout.setCurrentTab, but the ViewPager is the thing that owns the current page. SlidingTabLayout listens to the pager's page changes once setViewPager has been called, so I call viewPager.setCurrentItem(startTab, false) after the tab strip is attached. The strip then follows the selection, and passing false avoids a visible slide on open. This also keeps the choice independent of the tab library's API. I only call setCurrentItem when the requested page is not the first one, so the default path does exactly what it does now.

Bounds come from the list rather than from a literal. Any value below 0, or at or above list.size(), falls back to the first page, so a bad extra cannot ask the pager for a page that does not exist. Some example values: no extra gives getIntExtra's default of 0 and the "已打卡" page, as now. "tab" = 1 opens straight on "应到但未打卡". "tab" = 5 or -1 is outside 0..1 and falls back to page 0. Today all of these open on page 0 because the extra is ignored. The setOffscreenPageLimit(1) call still creates both fragments together, so the unselected fragment also runs its initView and request, whichever page opens first. That comment needs rewording, because with "tab" = 1 the second fragment is the page shown first. The order comment on the list also needs to say that the new indices refer to that order.

A test should launch the activity with no "tab", with 1 and with an out-of-range value, then check viewPager.getCurrentItem() and the selected tab. The expected results are 0, 1 and 0. Both fragments should still receive their company and date through the existing getters in every case.

@@ -42,6 +42,15 @@
      * Date string from the "date" extra, passed unchanged as the statistic date of every request.
      */
     private String date;
+    /**
+     * Optional int extra choosing the page shown first, using TAB_REDAY or TAB_UN. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the punched list. */
+    public static final int TAB_REDAY = 0;
+    /** Index of the expected-but-not-punched list. */
+    public static final int TAB_UN = 1;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +78,8 @@
         companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
         date = getIntent().getStringExtra("date");
 
-        // The order must match the tab titles below: index 0 is the punched list and index 1 the
-        // expected-but-not-punched list.
+        // The order must match the tab titles below and the TAB_* indices: index 0 is the punched
+        // list and index 1 the expected-but-not-punched list.
         final List<Fragment> list = new ArrayList<>();
         list.add(new DkRedayFragment());
         list.add(new DkDetailUnFragment());
@@ -87,10 +96,19 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 1 keeps both fragments created together, so the second
-        // fragment's initView runs before it is shown.
+        // With only two pages, a limit of 1 keeps both fragments created together, so whichever
+        // page opens first, the other fragment's initView runs before it is shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, new String[]{"已打卡", "应到但未打卡"});
+
+        // Open on the page the launcher asked for; anything outside the list falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REDAY);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_REDAY;
+        }
+        if (startTab != TAB_REDAY) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
